After an income record is added or edited, the income list falls back to its first page. Someone who has scrolled through several pages and corrects one row loses everything below the first page and has to scroll down to it again. If another page is still loading when the save returns, its late reply can also be taken for the first page, leaving rows out of order or missing.

After a save, the list should show fresh data to the same depth as before, in the right order. The old rows should stay visible until the new ones are ready, and also if the reload fails.

The list keeps a single piece of paging state, currentPage, and uses it for two jobs. It is the page number sent with the request, and it is also what the success callback reads later to decide between setNewData and addData. Those two moments are separated by a network round trip, and onActivityResult can set currentPage back to 1 in between. Both problems come from this: the loss of depth after a save, and the confusion when replies overlap.

The loss of depth is the plain case. Suppose three full pages are loaded, so the adapter holds 60 rows and currentPage is 4. The user taps a row, saves, and RESULT_OK comes back with request code 100. Today currentPage becomes 1, one request goes out, and its 20 rows replace all 60 through setNewData. Then currentPage is 2, and a row at position 50 no longer exists until the user has paged down to it again.

The overlap is less frequent but worse, because the result is wrong rather than merely short. Say 40 rows are loaded and the request for page 3 is slow. The user opens the edit screen and saves before that reply arrives. currentPage goes to 1 and a request for page 1 starts. If the page 3 reply lands first, the callback sees currentPage equal to 1 and replaces the list with the rows of page 3, then moves currentPage to 2. The page 1 reply now sees 2 and is appended underneath. The list reads page 3 then page 1, page 2 is absent, and the next load asks for page 3 again.

For depth I want the reload to fetch again as many pages as are on screen and swap them in together. The number of pages follows from the adapter's row count divided by pageSize, rounded up, with a minimum of one. I prefer deriving it from the rows over deriving it from currentPage, because currentPage does not mean the same thing in every state: after a full page it is one past the last loaded page, after a short page it is that page itself, and during a reload it is somewhere in the middle. The rows in the adapter always say what the user is looking at.

The tempting shortcut is one request with pageSize raised to cover everything shown. I decide against it. The server may cap the page size, which I would have to check, and the callback treats a reply of exactly pageSize rows as the sign that more may follow, so a varying size would disturb that test too. Requesting the pages one after another costs one round trip per shown page, but every request has the form the server already answers today.

The fetched pages must not reach the adapter one at a time. If page 1 replaced the list at once and the rest were appended, the list would still shrink to 20 rows for a while and the position would be gone. So the rows are collected in a separate list, and setNewData runs only once the last needed page is in, or earlier if a short page shows that the data ends there. Since the adapter may keep the list it is given and addData may later grow it, collecting starts over in a fresh list after each swap.

For overlapping replies, each request takes a number and remembers its page at the moment it is sent. A callback whose number is no longer the latest returns without touching anything, on failure as well as on success. Comparing only the page numbers would not be enough, because two requests for page 1 can overlap when two saves follow each other closely, and the older of them may hold data from before the second save.

With this in place the second example comes out right. The request for page 3 is number 3 and the reload starts number 4, so the late page 3 reply is dropped. The adapter still has 40 rows, which makes two pages to reload. Page 1 is collected, page 2 completes the set, 40 fresh rows go in, and currentPage is 3, so page 3 is requested when the user reaches the end. In the first example, 60 rows give three pages, and after the swap there are 60 rows again with currentPage at 4.

The first load needs no branch of its own. It behaves as a reload of one page into an empty list, so page 1 goes through setNewData as it does now. The same holds when the list is empty and the user adds a first record: zero rows round up to zero pages, the minimum makes that one, and a single request is sent. An empty result still ends in showNetworkError, because wording or looks of the empty state are a separate question I leave alone.

A failure in the middle of a reload needs some thought. The old rows are still in the adapter, so the existing branch marks loading more as failed and does not show the error page. currentPage then stands at the page that failed, and the pages before it are already collected. When the user taps the footer, the load-more listener calls loadData, which asks for exactly that page and carries the reload on. If another record is saved instead, the collected rows are discarded and the reload starts from page 1, with the depth measured again from the rows still on screen.

Load-more can also fire by itself while a reload is running, if the user scrolls to the end of the old rows. That repeats the request for the page being waited for, and the earlier reply is then ignored because its number is out of date. No page is collected twice. It costs one redundant request, and I accept that in exchange for not needing a further flag that would have to be cleared on each way out.

As for the scroll position, setNewData reports a complete data change, and the layout manager normally keeps its position as long as that many rows exist. Because the swap brings back the same number of pages, this probably suffices without saving and restoring the position by hand, though it deserves a look on a device. A new record at the top shifts the rows by one, which is natural for fresh data. If the list has become shorter, it simply ends where the data ends.

OpenActivity starts this screen with a bare intent and InComeActivityTest opens it by class, and neither has to change, since no extra, request code or request parameter is different. The visible differences are the kept depth and several list requests after a save instead of one. Within the file, the header comment and the one in onActivityResult both say that a save goes back to page 1 and replaces the list from there, so both need to describe the new behaviour.

Tests should pin down the replies rather than the internals. With 60 rows loaded, a successful save should lead to requests for pages 1, 2 and 3, with the old 60 rows present until the third reply. A page 3 reply arriving after a save should leave the rows untouched. A reload whose second page fails should keep the old rows, and a further load should request page 2 and then finish the swap. A reload in which page 2 returns 7 rows should stop there with 27 rows and loading ended.

@@ -1,10 +1,12 @@
 /*
  * Shows the income records as a paged list and opens the edit screen to add or change one.
- * loadData posts the current page number and page size. Its callback either replaces the list
- * (page 1) or appends to it, then updates currentPage and the adapter's load-more state. Reaching
- * the end of the list calls loadData again through the load-more listener, and a RESULT_OK from
- * the edit screen resets to page 1 and reloads. Both the menu item and a row tap start
- * EditInComeActivity with request code 100.
+ * loadData posts the current page number and page size. A reply is ignored when a later request has
+ * been sent in the meantime. Otherwise showPage appends its rows to the list or, during a reload,
+ * collects them until the replacement list is complete, then updates the adapter's load-more state.
+ * Reaching the end of the list calls loadData again through the load-more listener. A RESULT_OK
+ * from the edit screen fetches all pages shown so far again and swaps them in together, so the
+ * list keeps its length. Both the menu item and a row tap start EditInComeActivity with request
+ * code 100.
  */
 package com.zenraria.manage.income;
 
@@ -33,6 +35,7 @@
 import config.ApiUrls;
 import res.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InComeActivity extends BaseActivity {
@@ -42,9 +45,25 @@
     /**
      * One-based number of the page to request next. It moves forward only after a full page
      * arrives, so after a failed or short load the same page is requested again or loading ends.
+     * A reload sets it back to 1.
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Last page that belongs to the replacement list. Pages up to this number are collected in
+     * reloadedRows, later pages are appended to the adapter. It starts at 1 because the first
+     * load replaces the empty list with one page.
+     */
+    private int reloadPages = 1;
+    /**
+     * Rows of the pages fetched so far by a reload. The adapter keeps its old rows until this
+     * list is complete.
+     */
+    private List<InComeBean> reloadedRows = new ArrayList<>();
+    /**
+     * Number of the most recent request. Replies to earlier requests are ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void initData() {
@@ -55,12 +74,19 @@
 
     @Override
     protected void loadData() {
+        // Both values are fixed when the request is sent, because a reload can change currentPage
+        // before the reply arrives.
+        final int page = currentPage;
+        final int request = ++lastRequest;
         HttpRequest.create(ApiUrls.INCOME_LIST)
-                .addParam("currPage", currentPage + "")
+                .addParam("currPage", page + "")
                 .addParam("pageSize", pageSize + "")
                 .post(new HttpCallBack() {
                     @Override
                     public void onFailure(int errorCode) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // 列表为空时显示错误页面，否则标记加载更多失败
                         if (adapter.getData().isEmpty()) {
                             showNetworkError();
@@ -72,29 +98,50 @@
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         showContent();
                         // Rows are read from the "page" array inside the result data.
                         List<InComeBean> list = JsonUtils.fromJsonArray(JsonUtils.getJsonArray(result.getData(), "page"), InComeBean[].class);
-                        if (currentPage == 1) {
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        if (adapter.getData().isEmpty()) {
-                            showNetworkError();
-                        }
-                        // A full page means more rows may follow. With pageSize 20, a 20-row reply
-                        // moves currentPage from 1 to 2 and keeps load-more active, while a 7-row
-                        // reply ends load-more and leaves the page number unchanged.
-                        if (list.size() == pageSize) {
-                            currentPage += 1;
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        statusManager.dismiss();
+                        showPage(page, list);
                     }
                 });
+    }
+
+    /**
+     * Takes in the rows of one page. During a reload they are collected, and the next page is
+     * requested until the replacement list is complete. Otherwise they are appended.
+     */
+    private void showPage(int page, List<InComeBean> rows) {
+        // A full page means more rows may follow. With pageSize 20, a 20-row reply moves
+        // currentPage from 1 to 2 and keeps load-more active, while a 7-row reply ends load-more
+        // and leaves the page number unchanged.
+        boolean mayHaveMore = rows.size() == pageSize;
+        if (mayHaveMore) {
+            currentPage = page + 1;
+        }
+        if (page <= reloadPages) {
+            reloadedRows.addAll(rows);
+            if (mayHaveMore && page < reloadPages) {
+                loadData();
+                return;
+            }
+            adapter.setNewData(reloadedRows);
+            // The adapter may keep the list it was given, so the next reload needs its own.
+            reloadedRows = new ArrayList<>();
+        } else {
+            adapter.addData(rows);
+        }
+        if (adapter.getData().isEmpty()) {
+            showNetworkError();
+        }
+        if (mayHaveMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        statusManager.dismiss();
     }
 
     @Override
@@ -123,14 +170,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The add and edit launches both use request code 100, so either success resets paging.
-        // Setting currentPage to 1 makes the callback replace the list with setNewData instead of
-        // appending to it.
+        // The add and edit launches both use request code 100, so either success reloads the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            currentPage = 1;
             statusManager.dismiss();
-            loadData();
-        }
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Fetches every page shown so far again, starting at page 1. The depth is taken from the rows
+     * in the adapter, which stay in place until the reload is complete: 60 rows give 3 pages,
+     * 27 rows give 2, and an empty list still asks for page 1.
+     */
+    private void reloadShownPages() {
+        int shownPages = (adapter.getData().size() + pageSize - 1) / pageSize;
+        reloadPages = Math.max(shownPages, 1);
+        reloadedRows = new ArrayList<>();
+        currentPage = 1;
+        loadData();
     }
 
     @Override
@@ -156,6 +213,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a reload that failed part way, currentPage is the page it stopped at, so
+                // this carries the reload on instead of appending.
                 loadData();
             }
         });
